A long unavailability reason is put into its list row in full, so one wordy entry can push the others off the screen. Show at most three lines of the reason, ending in an ellipsis when there is more, and let a long press on the row switch between short and full text. Rows whose reason already fits, or that have none, should not react to a long press.

At bind time setContent assigns the dto's reason to the reason view and sets groupReason to VISIBLE or GONE depending on whether the text is blank. Nothing in this code limits how tall the text may become. The reason is probably free text typed by a user, so its length is unpredictable, and a list is only easy to scan while its rows stay reasonably short. The layout resource could carry its own line limit, which still has to be checked, but even then the row would offer no way to read the rest.

I want the holder to own this, because it already decides how the reason is presented. Cutting the string before assigning it would be simpler, but a character count says little about how many lines the text takes on a given screen width. Setting maxLines with an END ellipsize leaves that to the TextView, and expanding is then only a change of maxLines. For the gesture I prefer a long press on itemView to a tap on the reason, since setContent receives an onItemClicked callback for the row and a clickable reason view would take taps away from it. ItemViewHolder probably installs no long-click listener of its own, but that is worth confirming.

The long press should be consumed only when it has something to do. If groupReason is not visible, or the collapsed text has no ellipsis on any line, the listener returns false and the press is handled as if there were no listener. When the text is cut or already expanded, the listener returns true, so that press does not also count as a click. I read the ellipsis from the TextView's layout, which can be null before the view is measured; in that case I treat the text as not cut.

Holders are recycled, so the expanded state must not leak from one entry to the next. Collapsing on every bind solves this. The cost is that an expanded row is short again after it is rebound, which I accept, because remembering the state per entry would need storage outside the holder. The constructor keeps its two parameters, so UnavailabilityItem can go on creating the holder with just the inflater and the parent.

Take a reason that wraps to eight lines. Today the code asks for all eight; with the change the row shows three lines with an ellipsis, a long press shows eight, and another long press returns to three. A reason of "Dentist" shows one line in both cases, and a long press on it returns false. A test should pin down both of these, and also that binding a second long reason to an expanded holder starts at three lines.

@@ -34,8 +34,39 @@
     @BindView(R.id.groupStart) lateinit var groupStart: Group
     @BindView(R.id.start) lateinit var start: TextView
 
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 3
+    }
+
+    private var reasonExpanded = false
+
     init {
         ButterKnife.bind(this, itemView)
+        reason.ellipsize = TextUtils.TruncateAt.END
+        itemView.setOnLongClickListener { toggleReason() }
+    }
+
+    // Consumes the long press only when there is hidden text to show or expanded text to collapse.
+    private fun toggleReason(): Boolean {
+        if (groupReason.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!reasonExpanded && !isReasonCut()) {
+            return false
+        }
+        showReasonLines(!reasonExpanded)
+        return true
+    }
+
+    private fun isReasonCut(): Boolean {
+        // the layout is null until the view has been measured
+        val layout = reason.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun showReasonLines(expanded: Boolean) {
+        reasonExpanded = expanded
+        reason.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
     }
 
     override fun setContent(item: UnavailabilityItem, onItemClicked: OnItemClick?) {
@@ -58,6 +89,8 @@
             val showReason = !reason.isNullOrBlank()
             // the dto's reason shadows the view field inside with()
             this@UnavailabilityItemViewHolder.reason.text = reason
+            // A recycled holder may still be expanded from its previous entry.
+            showReasonLines(false)
             groupReason.visibility = if (showReason) View.VISIBLE else View.GONE
             // Dates show only for recurring entries; a non-recurring entry with an end date keeps
             // groupEnd GONE.
